Calling prompt more than once leaves the earlier update dialogs on screen. Each call builds a fresh prompt and shows it under the same tag, so a second check for updates (on resume, or after a retry) stacks a second prompt on top of the first. A prompt that turns out to be invalid does not close anything either: it only dismisses a download that has already started, so an old "new version" prompt stays open for an update that is no longer valid. A new prompt should replace the one already showing, and an invalid prompt should close it.

Today the controller keeps only two pieces of state besides the activity: the module and the downloader. The prompt itself, the AlertDialogFragment built in showUpdateDialog, is a local variable. It is handed to the fragment manager under the tag "upload_dialog" and then forgotten. Nothing in the class can reach it again. The only way to close it is through the user's own clicks or through the fragment's cancel handling.

That is why repeated prompts pile up. If prompt runs twice with a valid, non-forced module for version "2.1", showUpdateDialog runs twice. Two separate fragments are added, both tagged "upload_dialog". The user sees the second prompt on top, and dismissing it reveals the first, still asking about the same version. The invalid path has the same blind spot. When a later call arrives with a null or invalid module, prompt only calls cancelUpdate. While no download has started, downloader is null, so nothing happens and the old prompt stays up.

I want the controller to remember the prompt it shows, with a single way to close it. I'll add a promptDialog field and a public final dismissPrompt method next to cancelUpdate. Making it final matches cancelUpdate and startDownload. dismissPrompt calls dismiss on the remembered fragment and then clears the field. showUpdateDialog calls dismissPrompt before it builds anything and stores the new fragment right after creating it, so the old prompt is gone before the new one is shown. The invalid branch of prompt calls dismissPrompt alongside cancelUpdate, and its comment changes to say that both the prompt and any started download are closed. The literal "upload_dialog" appears twice, so it becomes one constant holding the same value.

I considered looking the old dialog up through the fragment manager by its tag instead of keeping a field. That needs a cast to a dialog fragment type and an extra lookup. The controller already owns the fragment it creates, and keeping it in a field works the same way the class already treats downloader. Putting the dismissal inside showUpdateDialog rather than at the top of prompt keeps it on the UI thread. prompt hands the work off through ShowUpdateDialogTask when it is called from another thread, so a dismissal at the top of prompt could run off the UI thread. The invalid branch runs wherever prompt was called, which is exactly how cancelUpdate already behaves there.

There are edge cases. If the user already dismissed the prompt, promptDialog still points at that fragment. Calling dismiss a second time on a dialog fragment that is already dismissed is probably a no-op, since AlertDialogFragment is most likely a support DialogFragment given show(manager, tag) and setCancelable. That is worth confirming. A forced prompt is also closed by a replacement or an invalid prompt. setCancelable(false) only blocks the back button and outside touches, not a programmatic dismiss. Whether that dismissal fires ForceExitClickListener depends on how AlertDialogFragment wires cancelListener, and that still has to be checked. I expect it hangs off cancel, not dismiss.

UpdateDialogHandler overrides showUpdateDialog completely, so its prompts are never stored. For that subclass promptDialog stays null and dismissPrompt does nothing. Its behaviour is unchanged, and it can call the now-available method itself later. DefaultUpdateProvider still constructs the base class with no arguments. The listeners and ShowUpdateDialogTask call only members whose signatures stay the same.

After the change, the two valid calls for "2.1" leave exactly one prompt on screen, the one from the second call. A valid prompt followed by a call with a null module closes that prompt and shows nothing. If no download was started, nothing else happens, as before.

A test should show a valid prompt twice and check that only one fragment tagged "upload_dialog" remains. It should then prompt with an invalid module and check that the tag is gone. It should also check that a forced prompt is closed the same way and that calling dismissPrompt with nothing shown does not throw.

@@ -25,13 +25,29 @@
      * Package-private so ShowUpdateDialogTask can pass it back to showUpdateDialog.
      */
     FragmentActivity activity;
+    private static final String DIALOG_TAG = "upload_dialog";
+
     private UpdateDialog downloader;
     private UpdateModule module;
+    /**
+     * The prompt last shown by showUpdateDialog, kept so a later prompt can replace it.
+     */
+    private AlertDialogFragment promptDialog;
 
     public final void cancelUpdate() {
         // Null until startDownload has run, so a cancel before any download does nothing.
         if (downloader != null) {
             downloader.dismiss();
+        }
+    }
+
+    /**
+     * Closes the update prompt shown by showUpdateDialog, if there is one.
+     */
+    public final void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
         }
     }
 
@@ -41,8 +57,11 @@
     }
 
     public void showUpdateDialog(FragmentActivity activity, UpdateModule updateModule) {
+        // A new prompt replaces any earlier one instead of stacking on top of it.
+        dismissPrompt();
         final String msg = activity.getString(R.string.update_has_new_version, updateModule.getVersion());
         AlertDialogFragment dialog = new AlertDialogFragment();
+        promptDialog = dialog;
         dialog.title = msg;
         dialog.message = updateModule.getUpdateTip();
         // Here the negative button is the update button; the positive one, when present, cancels.
@@ -54,12 +73,12 @@
         if (updateModule.isForceUpdate()) {
             // 强制升级
             dialog.cancelListener = new ForceExitClickListener(this);
-            dialog.show(activity.getSupportFragmentManager(), "upload_dialog");
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
             dialog.setCancelable(false);
         } else {
             dialog.positiveText = activity.getString(R.string.update_cancel);
             dialog.positiveListener = new CancelButtonListener(this);
-            dialog.show(activity.getSupportFragmentManager(), "upload_dialog");
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
             dialog.cancelListener = new DismissListener(this);
         }
 
@@ -70,8 +89,10 @@
         module = updateModule;
         this.activity = activity;
 
-        // An invalid prompt shows nothing and only dismisses a download that has already started.
+        // An invalid prompt shows nothing; it closes any prompt still on screen and dismisses a
+        // download that has already started.
         if (activity == null || updateModule == null || !updateModule.isVaild()) {
+            dismissPrompt();
             cancelUpdate();
         } else {
             if (Looper.getMainLooper() != Looper.myLooper()) {
